The helpers that register scroll, bottom-reached, load-more and debounced text callbacks on views give the caller no way to undo the registration. Code that binds the same view again piles up callbacks, and a delayed text callback can still fire for content that is no longer on screen. Callers should be able to end each registration they made, and several together, after which that callback is never called again, even if a text delay is still running. Ending one registration must not disturb listeners set by others. Callers that ignore this should get the same callbacks as today.

The listener functions here all have the same shape. They take a lambda, wrap it in a listener object and hand that object to the view. `setScrollIdleCallback`, `setOnScrolledListener`, `setOnBottomReachedListener`, `afterTextChanged` and `setOnLoadMoreListener` all return `Unit`, so the wrapper stays unknown to the caller. Since `removeOnScrollListener` and `removeTextChangedListener` both need that wrapper, the caller cannot undo what it asked for.

This matters most where a view outlives the data it shows. `setOnScrolledListener` and `setOnLoadMoreListener` have names that suggest replacement, but both go through `addOnScrollListener`, which accumulates. If a screen or view holder calls `setOnLoadMoreListener` on the same `RecyclerView` twice, two listeners are active and each one can call its own lambda. The first lambda also keeps everything it captured reachable for as long as the view holds it.

`afterTextChanged` has the worst case, because its debounce adds a time dimension. Suppose a field is bound to row A with `delayInMillis` at 300, the user types "abc", and the field is bound to row B 100 ms later with the text "xyz". Today the watcher for A sees the new text as another change, drops the pending runnable and posts it again. After 300 ms the action for A runs, and because the runnable reads the current `text` of the view, it receives "xyz". Row A is therefore told about the content of row B.

With a removable registration, the binding code ends A's registration before it sets "xyz". The watcher is gone, so the new text posts nothing for A, and the runnable left over from "abc" has no action to call. Row B then registers its own action, and only that action hears later changes. With a delay of 0 the same order of calls also works, because the old watcher is no longer on the view when the text is set.

I want each of the five functions to return a small handle, `ViewListenerRegistration`, with a single `remove()` method. I prefer this to five separate functions for removing listeners, because each of those would need the listener object that these helpers deliberately hide. Returning the raw listener would not work evenly either: `setScrollIdleCallback` installs two listeners of different kinds, and the debounce also has a pending runnable that no listener object exposes.

Changing the meaning of a second call so that it replaces the first would be another answer, but it would alter results for code that probably relies on two scroll callbacks living side by side. A return value leaves that alone. A caller that ignores the handle gets the same registrations and the same calls as before. The one source-level difference is for an override written with an expression body that relies on the `Unit` result; such a line would need a block body, and I still have to check whether one exists.

For plain scroll listeners the work is simple. A private helper, `registerScrollListener`, adds the `OnScrollListener` and returns a handle that removes exactly that object. `setOnScrolledListener`, `setOnLoadMoreListener` and the scroll half of `setScrollIdleCallback` can share it. Since removal works on the specific object, other scroll listeners on the same `RecyclerView` stay registered.

The touch half of `setScrollIdleCallback` and the whole of `setOnBottomReachedListener` are different, because the view holds only one listener of that kind. Setting the slot to null on removal looks natural, but it would be wrong when someone has set another listener since: ending the old registration would then wipe out the new one. I keep the lambda in a nullable local variable instead and clear it on `remove()`. The installed listener then does nothing, the captured lambda is released, and whatever occupies the slot by then is left untouched.

The touch listener must still return false after it is silenced, so that the list goes on scrolling and flinging. That return stands outside the `when`, so clearing the callback does not affect it. I also do not send a final value when a registration ends in the middle of a drag: a caller that last received true and then calls `remove()` gets no false. That follows from the promise that nothing is called afterwards, and the documentation should say it.

The pending text runnable needs more than `removeCallbacks`. A view can only take a runnable back from the main handler while it is attached to a window, yet clean-up code often runs once the view is already detached. In that situation the runnable would still fire. So `remove()` clears the stored action as well, and the runnable checks it when it runs. I keep the `removeCallbacks` call because it avoids a useless wake-up in the usual attached case.

Binding code often makes several registrations at once, and keeping a field for each would be tedious. A `ViewListenerGroup` collects them, ends them all with one `remove()`, and is empty again afterwards so that the next binding can reuse it. Because it implements the same interface, it can be passed wherever a single registration is expected. I make `ViewListenerRegistration` a functional interface, so each function can build its handle from a lambda, and a caller can put its own clean-up step into a group in the same way.

One limit belongs in the documentation rather than in the code. `TextView` and `RecyclerView` go through their listeners by index while notifying them, so taking entries out from inside a callback can upset that loop. Posting the removal would avoid this, but a posted removal on a detached view may not run for a long time, and the promise would become vague. I state that `remove()` is to be called from outside the callback. An action that runs after a text delay is not affected, because the watcher loop has finished by then.

Several things should not move. `setOnBottomReachedListener` keeps both conditions: with `scrollY` at 0 it stays silent, and with `scrollY` at 400 and no room left below it calls the listener, until the registration ends. `setScrollIdleCallback` still reports true for dragging and false for every other state, and it can still report false twice in a row. The default `buffer` of 0 and the default delay of `0L` remain as they are.

Tests should first pin down the debounce: change the text with a delay of 300, call `remove()`, let the main looper run past 300 ms and expect no call, once with the view attached and once after detaching it. A second group should register two scroll callbacks, end one and check that only the other is still called. For the single-slot views, a test should register twice, end the first registration and check that the second still reports. Finally, ending a `ViewListenerGroup`, filling it again and calling `remove()` twice should behave without surprises.

@@ -54,6 +54,45 @@
 private const val MAX_ALPHA = 255L
 
 /**
+ * Handle for a callback registered on a view by one of the listener functions in this file.
+ * A caller that ignores it keeps the callback registered.
+ */
+fun interface ViewListenerRegistration {
+    /**
+     * Ends the registration; the callback is not called afterwards, not even for a text change
+     * whose delay is still running. Calling this again has no further effect.
+     *
+     * Call it from outside the callback: TextView and RecyclerView go through their listeners by
+     * index while notifying them, so the list must not shrink at that moment.
+     */
+    fun remove()
+}
+
+/**
+ * Collects registrations that end together, such as those made while binding a view holder.
+ * After [remove] the group is empty and can be filled again for the next binding.
+ */
+class ViewListenerGroup : ViewListenerRegistration {
+    private val registrations = mutableListOf<ViewListenerRegistration>()
+
+    fun add(registration: ViewListenerRegistration) {
+        registrations.add(registration)
+    }
+
+    override fun remove() {
+        registrations.forEach { it.remove() }
+        registrations.clear()
+    }
+}
+
+private fun RecyclerView.registerScrollListener(
+    listener: RecyclerView.OnScrollListener
+): ViewListenerRegistration {
+    addOnScrollListener(listener)
+    return ViewListenerRegistration { removeOnScrollListener(listener) }
+}
+
+/**
  * Alters the alpha of the color to the given [alpha] value
  * Note, the value must be in range 0 - 255
  * @param alpha must be in [0, 255]
@@ -539,20 +578,23 @@
 
 /**
  * Reports through [callback] whether the list is currently being dragged by the user.
+ * This takes the view's only touch listener slot.
+ * @return the registration that ends the reports; ending it during a drag sends no final false
  */
 @SuppressLint("ClickableViewAccessibility")
-fun RecyclerView.setScrollIdleCallback(callback: (Boolean) -> Unit) {
+fun RecyclerView.setScrollIdleCallback(callback: (Boolean) -> Unit): ViewListenerRegistration {
+    var activeCallback: ((Boolean) -> Unit)? = callback
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> callback(false)
+            MotionEvent.ACTION_CANCEL -> activeCallback?.invoke(false)
             else -> {}
         }
         // Returning false leaves the touch unconsumed, so RecyclerView still scrolls and flings
         // normally.
         false
     }
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollRegistration = registerScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Every state other than dragging, including settling after a fling, reports false;
             // the touch listener also reports false on finger up or cancel, so callback can
@@ -564,35 +606,63 @@
             }
         }
     })
-}
-
-fun RecyclerView.setOnScrolledListener(callback: (dx: Int, dy: Int) -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+    return ViewListenerRegistration {
+        // The touch listener is silenced, not unset: the slot may hold someone else's listener
+        // by now, and that one has to stay.
+        activeCallback = null
+        scrollRegistration.remove()
+    }
+}
+
+/**
+ * Reports every scroll of the list through [callback], next to any callback already registered.
+ * @return the registration that ends the reports to this [callback] only
+ */
+fun RecyclerView.setOnScrolledListener(
+    callback: (dx: Int, dy: Int) -> Unit
+): ViewListenerRegistration {
+    return registerScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             callback(dx, dy)
         }
     })
 }
 
-fun NestedScrollView.setOnBottomReachedListener(listener: () -> Unit) {
+/**
+ * Calls [listener] whenever a scroll ends up at the bottom of the content.
+ * The view holds a single scroll change listener, so a second call replaces the first.
+ * @return the registration that ends the calls to [listener]
+ */
+fun NestedScrollView.setOnBottomReachedListener(listener: () -> Unit): ViewListenerRegistration {
+    var activeListener: (() -> Unit)? = listener
     setOnScrollChangeListener { nestedScrollView: NestedScrollView, _, scrollY: Int, _, _ ->
         if (scrollY > 0) {
             if (!nestedScrollView.canScrollVertically(1)) {
-                listener()
+                activeListener?.invoke()
             }
         }
     }
-}
-
+
+    // Silenced, not unset, so that a listener set later on the same view is left alone.
+    return ViewListenerRegistration { activeListener = null }
+}
+
+/**
+ * Calls [action] after each text change, or once the text has been left alone for
+ * [delayInMillis] if that is positive.
+ * @return the registration that ends the calls, including one whose delay is still running
+ */
 fun TextView.afterTextChanged(
     delayInMillis: Long = 0L,
     action: (CharSequence) -> Unit
-) {
+): ViewListenerRegistration {
+    var activeAction: ((CharSequence) -> Unit)? = action
     // Reads the view's current text when it runs, not the Editable passed to the watcher, so a
     // debounced call always sees the latest text after the quiet period.
-    val debounceRunnable = Runnable { action(text) }
-
-    addTextChangedListener(object : EmptyTextWatcher() {
+    val debounceRunnable = Runnable { activeAction?.invoke(text) }
+
+    val watcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // A zero or negative delay calls action synchronously inside the text watcher, once
             // per change.
@@ -605,11 +675,27 @@
                 postDelayed(debounceRunnable, delayInMillis)
             }
         }
-    })
-}
-
-fun RecyclerView.setOnLoadMoreListener(buffer: Int = 0, listener: () -> Unit) {
-    addOnScrollListener(LoadMoreScrollListener(buffer, listener))
+    }
+    addTextChangedListener(watcher)
+
+    return ViewListenerRegistration {
+        // removeCallbacks cannot take back a runnable posted before the view was detached, so the
+        // action is cleared too and a late runnable finds nothing to call.
+        activeAction = null
+        removeCallbacks(debounceRunnable)
+        removeTextChangedListener(watcher)
+    }
+}
+
+/**
+ * Registers [listener] for loading more items, next to any listener already registered.
+ * @return the registration that ends the calls to this [listener] only
+ */
+fun RecyclerView.setOnLoadMoreListener(
+    buffer: Int = 0,
+    listener: () -> Unit
+): ViewListenerRegistration {
+    return registerScrollListener(LoadMoreScrollListener(buffer, listener))
 }
 
 inline fun <T : View> forEachView(vararg views: T, action: T.() -> Unit) {
